hashBytes takes an offset and a length but never checks that they describe a range inside the array. A negative length, or an offset and length whose sum overflows an int, makes it quietly return the seed hash as if the range were empty. An offset past the end with a zero length is accepted too. Other bad ranges fail only partway through the loop. Any range that does not fit the array should be rejected up front with an ArrayIndexOutOfBoundsException that reports the offset, length and array length. Valid ranges must hash exactly as before. A null array now fails even for an empty range.

hashBytes seeds a running value with the given hash and folds in every byte from offset up to, but not including, offset + length, as 31 * h + b. The loop condition is j < offset + length, and nothing checks the arguments before the loop. Each bad input therefore does whatever that comparison and the array access happen to produce.

The most serious case is overflow. Take an array of length 3, offset 1 and length Integer.MAX_VALUE. The sum 1 + 2147483647 wraps to -2147483648, so j < offset + length is false on the first test. The method returns the seed hash untouched, and the caller gets a plausible-looking number for a range that does not exist.

A negative length does the same thing with no overflow needed. With offset 0 and length -1 the bound is -1, the loop never runs, and the seed comes back. A negative offset or an offset past the end, paired with a zero length, also returns the seed, because no element is ever read. When the length is positive and the range runs off the end, the method does throw ArrayIndexOutOfBoundsException, but only after it has folded in the bytes that were in range. The outcome depends on where the range goes wrong rather than on whether it is valid.

This belongs in the method itself, not in each caller. The signature invites slices of larger buffers, and the kind of miscomputed offset that produces these inputs is exactly the kind that should fail loudly. A silent seed value is a plausible hash, so it can end up in a hash table or be compared against a stored value without anyone noticing.

The check I want is the usual three-part range test: offset >= 0, length >= 0, and length <= bytes.length - offset. The last comparison is the important one. Written as offset + length > bytes.length, it would overflow in the same way the loop condition does and let the MAX_VALUE case through. Subtracting instead is safe, because once offset is known to be non-negative, bytes.length - offset cannot overflow. If offset is larger than the array length, the difference is negative, any non-negative length exceeds it, and the check rejects the range. An empty range at the very end is still accepted: offset 3 with length 0 on a three-byte array gives 0 <= 0.

For the exception type I am choosing ArrayIndexOutOfBoundsException over the plainer IndexOutOfBoundsException. Out-of-range slices with a positive length already raise that class today from the array access. A caller that catches it specifically keeps working, and now also catches the cases that used to slip through. The message carries the offset, the length and the array length. Those three numbers are what anyone needs to see which side of the range is wrong, and this file has no established message style to follow.

Once the range is validated, offset + length cannot overflow, so I compute it once into a final end variable and loop while j < end. I keep the existing while-loop shape and the signed-byte arithmetic. The hash values for valid ranges are therefore exactly what they are now, and only invalid inputs change.

There is one behaviour change a caller could notice beyond the bad ranges. The check reads bytes.length, so a null array now raises NullPointerException even with a zero length. Today hashBytes(h, null, 0, 0) returns h, because the loop never touches the array. I think failing there is right, since a null array is not a valid argument for any range, but it has to be stated rather than left for someone to discover. The doc comment above the method also changes. It should say that the range has to lie inside the array, that the exception is thrown before any byte is read, and that an empty range at the end is allowed, so the contract is written down and not implied by the loop.

hashArray is unaffected in practice. It calls hashBytes with offset 0 and the array's own length, which always passes the check, so its results stay the same. The byte {1, 2} array still seeds with 2, goes to 31 * 2 + 1 = 63 and then 31 * 63 + 2 = 1955. The single byte -31 still folds 31 * 1 - 31 = 0 into the fallback of 1. The empty array still hashes to 0 and returns 1. The other hashing helpers and the UTF-8 and merge helpers do not touch this path.

To check a value: bytes {1, 2, 3}, seed 0, offset 1, length 2 hashes as 31 * 0 + 2 = 2, then 31 * 2 + 3 = 65, both today and after the change. The same array with offset 1 and length Integer.MAX_VALUE returns 0 today and throws after the change. Offset 4 with length 0 also returns 0 today and throws afterwards.

The tests should cover each branch of the condition. A negative offset and a negative length should each throw, with zero and non-zero lengths. An offset beyond the end with length 0 should throw. The overflow case of offset 1 and length Integer.MAX_VALUE should throw rather than return the seed. An empty range at offset == bytes.length should still return the seed. A mid-array slice such as the {1, 2, 3} example should keep its current value of 65. The existing hashArray expectations can stay as they are and confirm that whole-array hashing has not moved.

@@ -26,12 +26,20 @@
     /**
      * Folds each byte into the running hash as 31 * h + b, starting from the given hash; for
      * example hash 2 with bytes {1, 2} gives 31 * 63 + 2 = 1955. Bytes are signed, so 0xFF adds
-     * -1.
+     * -1. The range from offset to offset + length must lie inside the array, or an
+     * ArrayIndexOutOfBoundsException is thrown before any byte is read; an empty range at the
+     * end of the array is allowed.
      */
     public static int hashBytes(final int hash, final byte[] bytes, final int offset, final int length) {
+        // Compared against bytes.length - offset so that a huge length cannot overflow the sum.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        final int end = offset + length;
         int j = offset;
         int result = hash;
-        while (j < offset + length) {
+        while (j < end) {
             result = 31 * result + bytes[j];
             ++j;
         }
